A screen that loads the activity columns always receives every activity in the response, even when it only has room for a few, so it has to trim the list itself. Let a screen ask for at most a given number of activities when it starts the load, kept in response order. A number below one should be refused. Existing loads must deliver exactly what they do now.

Today initActivityColumnLiveData takes no arguments. It builds a PetalActivityColumnEvent, hands it to the manager, and when onFinish finds a list that is neither null nor empty, it posts that list to mActivityColumnList as it came. The caller has no say in how many entries arrive. A screen with a short strip of activities has to cut the list in its own observer, and every such screen would repeat that work, although the model is already the place that decides what a response turns into.

I want the limit to be an argument of the load, so I add a second form of initActivityColumnLiveData that takes maxCount, and let the existing form call it with Integer.MAX_VALUE. No list size can exceed that value, so the trimming branch is never entered and the same list object is posted as now. This matters because the template home fragment calls the form without arguments and observes getActivityColumnList. A limit stored in a field would be the other route, but a second load could change it while the first is still waiting for its callback. A parameter captured by the callback stays with its own request.

The cut belongs in onFinish, inside the branch that already knows the list has entries. Asking the server for fewer items might save traffic, but that would depend on what the event and the service support, which would have to be checked first. Trimming the response needs neither. I copy the kept part into a new ArrayList instead of posting the subList result directly, because subList is a view that keeps the whole response list alive and can fail if that list is changed later.

Take a response with five activities and a screen that wants three. Under the present lines all five are posted; with maxCount 3 the first three are posted in the same order. With two activities and maxCount 3, the size is not greater than the limit, so the list goes out untouched. An empty or null list still leads to the result_empty message whatever the limit is. Zero or a negative number needs a decision: zero would post an empty list where observers only ever receive a filled one, and a negative value would make subList throw inside the callback. I therefore reject anything below 1 with an IllegalArgumentException before the request starts, so the mistake surfaces at the call that made it.

Tests should pin down the boundary: a list one longer than the limit is cut, and a list exactly as long as the limit is passed on whole. They should also check that the form without arguments posts the very list it received, that an empty response with a limit still produces the empty message, and that maxCount 0 throws without a request going out. Since the callback uses postValue, such tests need the main looper run or replaced before they read the LiveData.

@@ -22,6 +22,7 @@
 import com.huawei.hms.videoeditor.ui.template.petalactivity.response.ActivityInfo;
 import com.huawei.hms.videoeditor.ui.template.petalactivity.response.PetalActivityColumnResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,21 @@
     }
 
     public void initActivityColumnLiveData() {
+        initActivityColumnLiveData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the activity columns and delivers at most maxCount of them, for screens that only have
+     * room for a few entries. The first activities of the response are kept, in response order.
+     * Empty results and failures are reported the same way as without a limit.
+     *
+     * @param maxCount largest number of activities to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void initActivityColumnLiveData(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         PetalActivityColumnEvent event = new PetalActivityColumnEvent();
         PetalActivityCloudDataManager.getPetalActivityColumn(event, new PetalActivityCallBackListener<PetalActivityColumnResp>() {
             @Override
@@ -64,6 +80,11 @@
                 // instead of onFinish.
                 List<ActivityInfo> activityColumnList = object.getActivityList();
                 if (activityColumnList != null && activityColumnList.size() > 0) {
+                    if (activityColumnList.size() > maxCount) {
+                        // Copied, because subList is only a view that would keep the whole
+                        // response list alive behind the few entries the observers get.
+                        activityColumnList = new ArrayList<>(activityColumnList.subList(0, maxCount));
+                    }
                     mActivityColumnList.postValue(activityColumnList);
                 } else {
                     emptyString.postValue(getApplication().getString(R.string.result_empty));
